In the month calendar, selecting a day hides whatever record it carries. A selected day always gets the same highlight text and background, so a recorded period day, a predicted period day, an ovulation day and a day without a record all look identical. The user loses that information on the very day they are looking at. A selected day with one of these three marks should keep the mark's fill color, stay readable, and still clearly stand out as selected. Selected days without such a mark, and all unselected days, should look exactly as they do today.

When a `CalendarViewHolder` is bound, the code tests `isSelected` before it looks at the record type. If the day is selected, both texts become `#FF841A` and the cell gets the `rect_cornor8_ff_white` drawable. Only an unselected day reaches the branch that tests `menstrualEvent`. The comment above the condition says so openly: selection wins whatever `menstrualType` is.

For a calendar whose purpose is to show these records, that is a real loss. Taps go to `onDayClick`, and the caller probably responds by marking the tapped day as selected. The cell the user is most interested in then becomes the only one that no longer shows its type. The neighbouring cells still show theirs, so a selected day in the middle of a period looks like a gap in it.

Take a day in the current month with `isSelected` true and `menstrualType` equal to `RecordType.MENSTRUAL`. Today it gets `#FF841A` text on the selection drawable, which is exactly what a selected day with a null `menstrualType` gets. With the new code, its fill is `#FF841A`, both texts are white, and the cell has an outline in `#B35200`. If the same day is not selected, it keeps the plain `#FF841A` background with white text that it has now.

The smallest idea would be to keep the selected text colors and only swap the background for the mark's color. That fails for `MENSTRUAL`, because its fill is `#FFFF841A` and the selected text is `#FF841A`. Those are the same opaque color, so the date would vanish into the cell. The text color therefore has to depend on the mark as well as on the selection.

Testing the record type before the selection is no better. A selected marked day would then look like an unselected marked day, and the user would lose the selection instead of the record. Both facts have to be visible at once, so I let the fill carry the record and an outline carry the selection. Rounded corners help too, because an unselected mark is a plain color background.

The outline cannot use the existing highlight color, since it would disappear on the `MENSTRUAL` fill. I use one darker orange, `#B35200`, for the outline of all three marks. On the pale fills for `PREDICTED_MENSTRUAL` and `OVULATION` I use the same darker orange for the text, because `#FF841A` on a pale pink or pale orange is weak. The `MENSTRUAL` fill keeps its white text in both states.

The fill colors now matter in two situations, selected and unselected. Copying the three-way `when` into the selected branch would let the two copies drift apart. Instead, I describe each mark once with a small `MarkStyle` that holds the fill and an optional text color, and `markStyleOf` picks it from the day. A null text color means that an unselected cell keeps what `bindTextColors` chose, which is how the two pale marks behave now.

The present `when` also has an `else` that makes the background transparent for any other record type. `markStyleOf` returns null there, and also when `menstrualType` is null. An unselected day of such a type still gets the `bindTextColors` colors and a transparent background. A selected one falls through to the existing highlight, because there is no mark color to preserve.

For the background itself, a fixed drawable resource per mark would need new resource files, while the only varying part is the fill color. A `GradientDrawable` built in code covers all three marks. Each holder creates its own on first use and then recolors it. It must not be shared between holders, because recoloring a shared instance for one cell would also change any other cell showing it. The corner radius of 8 and the outline width of 2 are in dp, so they have to be multiplied by the display density.

Recycling needs care here, because the same holder can show a selected mark, then a plain day, then another mark. Every path still sets both text colors and a background on each bind. The plain branches replace the `GradientDrawable` through `setBackgroundColor`, and the unmarked selected branch replaces it through `setBackgroundResource`. Since `showSelectedMark` sets both the fill and the stroke every time, no color from an earlier bind can survive in the reused drawable.

The alpha rule does not read the selection at all: a day with a record outside the current month is drawn at 0.7f, and everything else at 1.0f. I leave that alone. As a second example, take a selected `OVULATION` day with `isCurrentMonth` false. Today it shows `#FF841A` text on the selection drawable at 0.7f. Afterwards it shows an `#FFE7C5` fill with `#B35200` text and outline, still at 0.7f. The outline fades with its fill, but it remains a distinct border that no unselected cell has.

Nothing changes for callers at the source level. `MenstrualCycleActivity` constructs the adapter with a single click handler, and that constructor stays as it is. What a user will notice is limited to selected days of the three marked types. The comments that promise that selection always wins, and that only one branch sets a drawable, become false, so they have to be rewritten along with the code.

A test should bind a day for each combination of selected and unselected with `MENSTRUAL`, `PREDICTED_MENSTRUAL`, `OVULATION` and null. For the selected marks it should check the text colors and that the background is a `GradientDrawable` with the expected fill. For the unselected marks it should check that the background colors are still `#FFFF841A`, `#FFFAD9D9` and `#FFFFE7C5`. The selected day with a null type should still have `#FF841A` on both texts.

Another test worth having rebinds one holder in sequence: a selected `MENSTRUAL` day, an unselected day without a record, then a selected `OVULATION` day. The middle bind must leave a transparent background, and the last must show the ovulation fill and not the period fill. The final shade of the outline is a visual choice that should also be checked on a device, particularly on the `MENSTRUAL` fill, where both colors are oranges.

@@ -2,12 +2,14 @@
  * Renders a month calendar in a RecyclerView whose items list mixes week-name Strings and
  * CalendarDay cells. getItemViewType maps Strings to type 0 and everything else to type 1.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts each item back
- * according to its holder type. Day cells are styled by selection first and then by their
- * menstrual record type, and taps are forwarded to the caller's onDayClick callback.
+ * according to its holder type. Day cells are styled by selection and menstrual record type
+ * together: a selected day that carries a mark keeps the fill of that mark and gets an outline.
+ * Taps are forwarded to the caller's onDayClick callback.
  */
 package com.dradedor.ydjkb.splash.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.dradedor.ydjkb.R
 import app.menstrual.model.CalendarDay
 import app.menstrual.model.RecordType
+import kotlin.math.roundToInt
 
 class MenstrualCalendarAdapter(
     private val onDayClick: (CalendarDay) -> Unit
@@ -85,14 +88,22 @@
                 holder.subText.text = day.lunarDate
                 val isSelected = day.isSelected
                 val menstrualEvent = day.menstrualType
-                // Selection wins over any menstrual mark: a selected day gets the highlight colors
-                // and background whatever its menstrualType is.
-                if (isSelected) {
+                val markStyle = markStyleOf(day)
+                // Selection and mark are shown together: the fill tells the record type and the
+                // outline tells the selection. Only a selected day without a mark gets the plain
+                // highlight colors and background.
+                if (isSelected && markStyle != null) {
+                    // 选中且有标记：保留标记底色，用描边表示选中
+                    val selectedTextColor = markStyle.textColor ?: SELECTED_MARK_COLOR
+                    holder.dayText.setTextColor(selectedTextColor)
+                    holder.subText.setTextColor(selectedTextColor)
+                    holder.showSelectedMark(markStyle.fillColor, SELECTED_MARK_COLOR)
+                } else if (isSelected) {
                     // 选中日期高亮显示
-                    holder.dayText.setTextColor(Color.parseColor("#FF841A"))
-                    holder.subText.setTextColor(Color.parseColor("#FF841A"))
-                    // This branch sets a drawable while the others set a plain color, and each
-                    // replaces the previous background when a view is recycled.
+                    holder.dayText.setTextColor(HIGHLIGHT_COLOR)
+                    holder.subText.setTextColor(HIGHLIGHT_COLOR)
+                    // The selected branches set a drawable while the others set a plain color, and
+                    // each replaces the previous background when a view is recycled.
                     holder.cellLayout.setBackgroundResource(R.drawable.rect_cornor8_ff_white)
 
                 } else if (menstrualEvent != null) {
@@ -101,26 +112,16 @@
                     // 设置标记时的文本颜色
                     bindTextColors(holder,day)
 
-                    // Text colors come from bindTextColors first; only MENSTRUAL overrides them
-                    // with white, and the other types change just the background.
-                    when (menstrualEvent) {
-                        RecordType.MENSTRUAL -> {
-                            holder.cellLayout.setBackgroundColor(Color.parseColor("#FFFF841A"))
-                            holder.dayText.setTextColor(Color.WHITE)
-                            holder.subText.setTextColor(Color.WHITE)
+                    // Text colors come from bindTextColors first; a mark with its own text color
+                    // overrides them, and the other marks change just the background.
+                    if (markStyle != null) {
+                        holder.cellLayout.setBackgroundColor(markStyle.fillColor)
+                        if (markStyle.textColor != null) {
+                            holder.dayText.setTextColor(markStyle.textColor)
+                            holder.subText.setTextColor(markStyle.textColor)
                         }
-
-                        RecordType.PREDICTED_MENSTRUAL -> {
-                            holder.cellLayout.setBackgroundColor(Color.parseColor("#FFFAD9D9"))
-                        }
-
-                        RecordType.OVULATION -> {
-                            holder.cellLayout.setBackgroundColor(Color.parseColor("#FFFFE7C5"))
-                        }
-
-                        else -> {
-                            holder.cellLayout.setBackgroundColor(Color.TRANSPARENT)
-                        }
+                    } else {
+                        holder.cellLayout.setBackgroundColor(Color.TRANSPARENT)
                     }
 
                 } else {
@@ -136,8 +137,9 @@
                 holder.itemView.setOnClickListener {
                     onDayClick(day)
                 }
-                // Only marked days outside the current month are faded; resetting alpha to 1.0
-                // otherwise is needed because a recycled cell keeps its previous alpha.
+                // Only marked days outside the current month are faded, and a selected one fades
+                // together with its outline. Resetting alpha to 1.0 otherwise is needed because a
+                // recycled cell keeps its previous alpha.
                 if(!day.isCurrentMonth && menstrualEvent != null){
                     holder.cellLayout.alpha = 0.7f
                 }else{
@@ -152,15 +154,57 @@
     }
 
     /**
-     * The views are looked up once when the holder is created, not on every bind.
+     * The views are looked up once when the holder is created, not on every bind. The background
+     * of a selected marked day belongs to one holder only, because it is recolored in place.
      */
     class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayText: TextView = itemView.findViewById(R.id.tv_day)
         val subText: TextView = itemView.findViewById(R.id.tv_day_detail)
         val cellLayout: LinearLayout = itemView.findViewById(R.id.tv_day_month_layout)
-    }
+
+        private val density = itemView.resources.displayMetrics.density
+
+        private val selectedMarkBackground: GradientDrawable by lazy {
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = SELECTED_MARK_CORNER_DP * density
+            }
+        }
+
+        /**
+         * Shows the fill of a mark with an outline around it. Both colors are set on every call,
+         * so nothing is left over from the day this holder showed before.
+         */
+        fun showSelectedMark(fillColor: Int, outlineColor: Int) {
+            val outlineWidth = (SELECTED_MARK_OUTLINE_DP * density).roundToInt()
+            selectedMarkBackground.setColor(fillColor)
+            selectedMarkBackground.setStroke(outlineWidth, outlineColor)
+            cellLayout.background = selectedMarkBackground
+        }
+    }
+
+    /**
+     * Colors of one kind of menstrual mark. A null textColor means that the mark has no text color
+     * of its own: an unselected day then keeps the colors set by bindTextColors.
+     */
+    private class MarkStyle(
+        val fillColor: Int,
+        val textColor: Int?
+    )
 
     companion object {
+        private const val SELECTED_MARK_CORNER_DP = 8f
+        private const val SELECTED_MARK_OUTLINE_DP = 2f
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF841A")
+
+        // Darker than HIGHLIGHT_COLOR, which is also the MENSTRUAL fill and would not show on it.
+        private val SELECTED_MARK_COLOR = Color.parseColor("#B35200")
+
+        private val MENSTRUAL_STYLE = MarkStyle(HIGHLIGHT_COLOR, Color.WHITE)
+        private val PREDICTED_STYLE = MarkStyle(Color.parseColor("#FFFAD9D9"), null)
+        private val OVULATION_STYLE = MarkStyle(Color.parseColor("#FFFFE7C5"), null)
+
         /**
          * Greys both texts for days outside the current month and for future days within it; other
          * days of the current month get separate colors for the day number and the sub-text.
@@ -179,6 +223,19 @@
                 holder.subText.setTextColor(Color.parseColor("#d9d9d9"))
             }
         }
+
+        /**
+         * Returns the style for the day's record type, or null when the day has no record or its
+         * type has no mark.
+         */
+        private fun markStyleOf(day: CalendarDay): MarkStyle? {
+            return when (day.menstrualType) {
+                RecordType.MENSTRUAL -> MENSTRUAL_STYLE
+                RecordType.PREDICTED_MENSTRUAL -> PREDICTED_STYLE
+                RecordType.OVULATION -> OVULATION_STYLE
+                else -> null
+            }
+        }
     }
 
 }
